The "doesn't support" texts in `CardActionType` are kept apart from the constants they belong to. To learn what `DIGIT_ICON` or `LOGO_LOADER` reports, you read its number and look it up in `invoke()`. Renumbering a constant silently changes its result. The names don't help either: `ICON_TINT` reports the loader text.

Each constant that has a message should show it where it is declared, and keep it if its number changes. Every id must return exactly what it returns today, including ids passed to the public constructor, and two messages claiming one id must not go unnoticed.

Today a constant carries only a `typeId`, and `invoke()` turns that number into a result through a `switch`. Ten ids have a case that returns a string: 3 and 5 for card action, 13 to 17 for digit, 24 to 26 for logo. Every other id falls to `default` and returns `kotlin.Unit.INSTANCE`. The declaration and the text are joined by nothing but an integer that someone has typed twice, once beside the constant and once beside the case.

That join is weak in two ways. Reading is slow, because the names do not predict the texts: `TEXT_ONLY` is id 3 and reports the badge message, `ICON_TINT` is id 5 and reports the loader message, and `LOGO_LOADER` is id 24 and reports that the logo type doesn't support badge, while `LOGO_BADGE`, id 23, has no message at all. Changing is risky too. The comment above the constants admits that renumbering one does not keep its message, and nothing would complain if that happened.

I want the text to stand on the declaration line. The ten constants that have a message get it as a second argument, and the other twenty stay as they are. With that, `LOGO_LOADER` reads as id 24 with the badge text, and the odd pairing is plain to anyone looking at the constant. I leave the names and the pairings alone. Callers use them already: the card view gives `ICON_TINT` to its loading delegate, which suits the loader text, and the digit button uses `DIGIT_LOADER` for its loading property. Renaming would touch other files for no change in behaviour.

The obvious form is a second instance field holding the message, with `invoke()` returning it. What stops me is the public constructor that takes only an id. Today `new CardActionType(3).invoke()` gives the card action badge text, whoever creates the instance. With a plain field that call would have no message and would quietly fall back to `Unit`. I know of callers that use the shared constants, and probably nobody builds an instance directly, but the constructor is public and I don't want its meaning to shift.

So the messages go into a private static map keyed by id. A private two-argument constructor calls the public one and then records its text in the map, and `invoke()` looks up `this.typeId`. An instance made from a bare id finds the same text as the constant with that id. The instance itself still holds only `typeId`, which also matters because `Lambda` is serializable: a private static map adds nothing to the instance's serialized fields.

Order of initialisation needs care. Static fields are set from top to bottom, and the constants with messages write to the map while they are being constructed. The map therefore has to be declared above the first constant, otherwise `TEXT_ONLY` would hit a null map and the class would fail to load. I put a comment on the field that says so. After class initialisation nothing writes to the map, since the only constructor that does is private and used only by these declarations. Class initialisation publishes it safely to other threads, so a plain `HashMap` is enough.

The `switch` does give one thing for free: two cases with the same number do not compile. A map would let the second text overwrite the first without a word. I keep an equivalent guard by checking what `put` returns and throwing `IllegalStateException` with the id when a message was already there. That fires the first time the class is initialised, so a copied line with a forgotten number fails at once and does not show the wrong text later. It is a runtime check where there was a compile-time one, which I accept for a class this small.

Two inputs show the effect. `ICON_TINT.invoke()` matches `case 5` today and returns "Card Action type doesn't support loader"; afterwards the lookup of 5 returns that same string. `LOADER.invoke()`, id 4, reaches `default` and returns `Unit`; afterwards the lookup yields null and `Unit` is returned. The difference appears only on maintenance: if `DIGIT_ICON` moved from 14 to an unused number such as 30, it would drop to `Unit` under the `switch`, whereas with the text on its declaration it still reports that the digit type doesn't support icon.

An id outside the declared range, negative ones included, goes to `default` today and misses the map afterwards, so both give `Unit`. This is why I prefer a map to an array indexed by id, which would need a bounds check and a size to keep in step. The cost is a boxed key per lookup, which hardly matters for a callback that only returns a fixed value.

Two comments need to follow the code: the one on the constants, which says `invoke()` switches on the number, and the one calling `typeId` the only field. A test should pin all ten strings character for character, check that the other twenty constants return the very `kotlin.Unit.INSTANCE`, and confirm that `new CardActionType(id)` agrees with the declared constant for every id from 0 to 29, plus an unknown id such as 30 returning `Unit`.

@@ -9,15 +9,22 @@
 public final class CardActionType extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Each id is written by hand and matches its position; invoke() switches on the number, so
-     * renaming a constant keeps its message and renumbering one does not.
+     * Messages by typeId, filled in by the constants below. Must stay above them, because static
+     * fields are initialised in order. Nothing writes to it once the class is initialised.
+     */
+    private static final java.util.Map<Integer, String> MESSAGES = new java.util.HashMap<>();
+
+    /**
+     * Each id is written by hand and matches its position. A constant for an unsupported property
+     * is declared with its message, so it keeps that message when it is renamed or renumbered.
+     * The constants without a message return kotlin.Unit.INSTANCE from invoke().
      */
     public static final CardActionType DEFAULT = new CardActionType(0);
     public static final CardActionType ICON = new CardActionType(1);
     public static final CardActionType TEXT = new CardActionType(2);
-    public static final CardActionType TEXT_ONLY = new CardActionType(3);
+    public static final CardActionType TEXT_ONLY = new CardActionType(3, "Card Action type doesn't support badge");
     public static final CardActionType LOADER = new CardActionType(4);
-    public static final CardActionType ICON_TINT = new CardActionType(5);
+    public static final CardActionType ICON_TINT = new CardActionType(5, "Card Action type doesn't support loader");
     public static final CardActionType LOGO = new CardActionType(6);
     public static final CardActionType TEXT_TINT = new CardActionType(7);
     public static final CardActionType DIGIT = new CardActionType(8);
@@ -25,26 +32,27 @@
     public static final CardActionType ICON_BADGE = new CardActionType(10);
     public static final CardActionType ICON_LAYER = new CardActionType(11);
     public static final CardActionType ICON_TEXT = new CardActionType(12);
-    public static final CardActionType DIGIT_BADGE = new CardActionType(13);
-    public static final CardActionType DIGIT_ICON = new CardActionType(14);
-    public static final CardActionType DIGIT_ICON_TINT = new CardActionType(15);
-    public static final CardActionType DIGIT_LOADER = new CardActionType(16);
-    public static final CardActionType DIGIT_TEXT_TINT = new CardActionType(17);
+    public static final CardActionType DIGIT_BADGE = new CardActionType(13, "Action Digit type doesn't support badge");
+    public static final CardActionType DIGIT_ICON = new CardActionType(14, "Action Digit type doesn't support icon");
+    public static final CardActionType DIGIT_ICON_TINT = new CardActionType(15, "Action Digit type doesn't support icon tint");
+    public static final CardActionType DIGIT_LOADER = new CardActionType(16, "Action Digit type doesn't support loader");
+    public static final CardActionType DIGIT_TEXT_TINT = new CardActionType(17, "Action Digit type doesn't support text tint");
     public static final CardActionType SUBTEXT = new CardActionType(18);
     public static final CardActionType SUBTEXT_ICON = new CardActionType(19);
     public static final CardActionType SUBTEXT_BADGE = new CardActionType(20);
     public static final CardActionType SUBTEXT_LOADER = new CardActionType(21);
     public static final CardActionType LOGO_ICON = new CardActionType(22);
     public static final CardActionType LOGO_BADGE = new CardActionType(23);
-    public static final CardActionType LOGO_LOADER = new CardActionType(24);
-    public static final CardActionType LOGO_TEXT_TINT = new CardActionType(25);
-    public static final CardActionType LOGO_ONLY = new CardActionType(26);
+    public static final CardActionType LOGO_LOADER = new CardActionType(24, "Action Logo type doesn't support badge");
+    public static final CardActionType LOGO_TEXT_TINT = new CardActionType(25, "Action Logo type doesn't support loader");
+    public static final CardActionType LOGO_ONLY = new CardActionType(26, "Action Logo type doesn't support text tint");
     public static final CardActionType TITLE = new CardActionType(27);
     public static final CardActionType TITLE_ICON = new CardActionType(28);
     public static final CardActionType TITLE_BADGE = new CardActionType(29);
 
     /**
-     * The only field, and final, so one instance gives the same invoke() result on every call.
+     * The only instance field, and final. The message for an id never changes either, so one
+     * instance gives the same invoke() result on every call.
      */
     public final int typeId;
 
@@ -54,37 +62,28 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Declares an id together with the message that invoke() returns for it.
+     */
+    private CardActionType(int typeId, String message) {
+        this(typeId);
+        // Two messages for one id would otherwise silently replace each other.
+        if (MESSAGES.put(typeId, message) != null) {
+            throw new IllegalStateException("More than one message for typeId " + typeId);
+        }
+    }
+
     // Returns the message for a property this button type doesn't support
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Ten ids return strings: 3 and 5 for card action, 13 to 17 for digit, and 24 to 26 for
-        // logo. For example, ICON_TINT has id 5, so invoke() returns the loader message.
-        switch (this.typeId) {
-            case 3:
-                return "Card Action type doesn't support badge";
-            case 5:
-                return "Card Action type doesn't support loader";
-            case 13:
-                return "Action Digit type doesn't support badge";
-            case 14:
-                return "Action Digit type doesn't support icon";
-            case 15:
-                return "Action Digit type doesn't support icon tint";
-            case 16:
-                return "Action Digit type doesn't support loader";
-            case 17:
-                return "Action Digit type doesn't support text tint";
-            case 24:
-                return "Action Logo type doesn't support badge";
-            case 25:
-                return "Action Logo type doesn't support loader";
-            case 26:
-                return "Action Logo type doesn't support text tint";
-            // Every other id returns kotlin.Unit.INSTANCE instead of a String, so callers have to handle both
-            // result types. This includes ids 0–2, 4 and 6–12, which CardActionButtonView uses.
-            default:
-                return unit;
+        // Looked up by id, so an instance made with the public constructor gives the same result
+        // as the constant with that id.
+        String message = MESSAGES.get(this.typeId);
+        if (message != null) {
+            return message;
         }
+        // An id without a message returns kotlin.Unit.INSTANCE instead of a String, so callers
+        // have to handle both result types.
+        return kotlin.Unit.INSTANCE;
     }
 }
